When text measurement goes wrong, the errors are confusing or absent. A zero or negative `maxLines` is accepted without complaint. A cache holder set up with the wrong kind of delegate, key or value fails with a bare ClassCastException. A layout or intrinsic width that comes back NaN or infinite is quietly turned into 0 or `Integer.MAX_VALUE` and written into the result constraints.

Each of these should fail at once with a message that says which value was wrong and what it held. That way a bad measurement is caught where it happens, not several frames later while drawing.

`createItem` measures text through a small pipeline. It resolves the flag defaults and builds `TextParameters`. Then it tries the cache, and on a miss it builds intrinsics and a `ParagraphLayout` and stores the result. Every step trusts its inputs, and the places where that trust fails are the subject of this change.

The first gap is `maxLines`. Once the three flag bits have swapped in the factory defaults, `maxLines` is taken exactly as passed. A value of 0 or below makes no sense for a paragraph layout, which probably needs room for at least one line. Today such a value is not rejected where the caller made the mistake. I want an `IllegalArgumentException` right after the flag defaults are applied, before any lookup or measuring. Its message names the rejected value: for `maxLines` 0 it reads "maxLines must be greater than 0, was 0". `createFromKey` passes `Integer.MAX_VALUE`, so it and the compass caller that goes through it behave exactly as now.

The second group of problems sits in the cache lookup. The code casts `cache.delegate` to `LayoutCache`, casts `cache.cacheKey` to `ParamsKey`, and casts whatever `layoutCache.get` or `cache.cacheValue` returns to `TextMeasureResult`. If any of these holds something else, the runtime throws a ClassCastException. That message names two class names and says nothing about which slot of the holder was wrong. The holder is constructed with a bare `new ContextHolder(14)`, and its fields are written from more than one place. So a miswired holder is a realistic failure, and it deserves a clear message.

I considered catching ClassCastException around the whole lookup and rethrowing. That would also swallow unrelated casts further down, for example inside `isStale()`, and report them as cache problems. Instead I check each value with `instanceof` where it is read. I put the checks in three small private helpers, one each for the delegate, the single-slot key and the cached value.

Null stays legal in all three. A null delegate means "no map, use the single slot", which is the existing fallback. A null key simply does not match. A null value from the map is an ordinary miss. Only a non-null value of the wrong type throws, as an `IllegalStateException` that says what was expected and what class was found. I use `IllegalStateException` because the fault is in how the holder was set up, not in the arguments of this call.

The store path at the bottom casts `cache.delegate` a second time. It must use the same delegate helper. Otherwise the two reads of the delegate would be handled differently, even though every store follows a lookup that has already checked it.

The value helper takes a short description of where the entry came from, either "layout cache" or "single-slot cache". That way the message tells the reader which of the two storage modes produced the bad entry. The key helper returns a `ParamsKey`, just as the old cast did, so `Checks.areEqual` keeps receiving the same static types as before.

The third group concerns sizes. In three places a float is turned into whole pixels with `(int) (float) Math.ceil(...)`. That happens for the cached layout's width and height, for the intrinsic width before clamping, and for the fresh layout's width and height.

Java's narrowing conversion never fails. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and negative infinity becomes `Integer.MIN_VALUE`. So a broken measurement turns into a legal-looking number. Take an intrinsic width of NaN with bounds 0 and 200: today it becomes 0, `coerceIn` leaves it at 0, and the paragraph is laid out at width 0 with no sign of trouble. Or take a layout width of positive infinity: today it becomes `Integer.MAX_VALUE` in the high 32 bits passed to `ConstraintsUtil.withSize`.

Neither outcome describes real text, and both hide the fault. I route all five conversions through one helper. It throws an `IllegalStateException` that names the quantity when the value is NaN or infinite. For finite values it returns exactly `(int) (float) Math.ceil(value)`, as before.

The helper takes a `double`. A float field widens to double without loss, and `Math.ceil` already worked on the widened value. So for finite input the result is bit-for-bit identical. The comment's examples still hold: 120.3 gives 121 and 40.0 gives 40 on a cache hit, and 150.2 gives 151 before clamping. A NaN layout width now fails with "Layout width must be finite but was NaN". A NaN intrinsic width fails with "Intrinsic text width must be finite but was NaN".

I do not reject negative finite sizes. A negative width or height is odd, but nothing here shows it cannot happen legitimately for some style. Today's behaviour for it stays as is. The masking with `0xFFFFFFFFL` and the shift into the upper half are untouched. Only the source of the int changes.

I also leave the cached-hit path as it is apart from the size check. A stale entry is still ignored, and a fresh entry is still reused with current params. A hit whose stored layout has a non-finite size now throws instead of being reused with a garbage size. That is the intended outcome, because the entry could only have got there if the store-time check had not existed.

Tests should pin down the following. `maxLines` of 0 and of -1 throw `IllegalArgumentException` with the value in the message, while 1 and `Integer.MAX_VALUE` work. A holder whose delegate is some other object throws `IllegalStateException` on lookup, before anything is stored, and the message names that object's class. A non-`ParamsKey` in `cacheKey` and a non-`TextMeasureResult` value in either storage mode each throw with the right wording. A null delegate still falls back to the single slot, and a second identical call still hits it. Width and height rounding for finite values stays as before.

Forcing NaN out of the layout is probably only possible with a fake intrinsics or layout. Whether that is practical still has to be checked against how `ParagraphLayout` is built.

@@ -41,6 +41,12 @@
         if ((flags & 0x100) != 0) provider = factory.provider;
         if ((flags & 0x200) != 0) config = factory.config;
 
+        // A layout needs room for at least one line; a zero or negative limit is a caller mistake
+        // and is reported before anything is looked up or measured.
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+
         ContextHolder cache = factory.cache;
         EmptyItems inline = EmptyItems.INSTANCE;
         boolean onNewLine = softWrap;
@@ -50,14 +56,14 @@
         TextMeasureResult cached = null;
         if (cache != null) {
             ParamsKey entryKey = new ParamsKey(params);
-            LayoutCache layoutCache = (LayoutCache) cache.delegate;
+            LayoutCache layoutCache = layoutCacheOf(cache);
             TextMeasureResult entry;
             // With a LayoutCache the lookup is keyed; without one, only the single remembered key
-            // can hit.
+            // can hit. A stored key or value of the wrong type is reported rather than cast blindly.
             if (layoutCache != null) {
-                entry = (TextMeasureResult) layoutCache.get(entryKey);
-            } else if (Checks.areEqual((ParamsKey) cache.cacheKey, entryKey)) {
-                entry = (TextMeasureResult) cache.cacheValue;
+                entry = asCachedResult(layoutCache.get(entryKey), "layout cache");
+            } else if (Checks.areEqual(singleSlotKey(cache), entryKey)) {
+                entry = asCachedResult(cache.cacheValue, "single-slot cache");
             } else {
                 entry = null;
             }
@@ -72,9 +78,9 @@
             // On a hit the layout is reused, but the result gets the current params and
             // constraints sized to it. For example, width 120.3 and height 40.0 round up to 121
             // and 40, and the mask keeps the height out of the upper half.
-            int cachedWidth = (int) (float) Math.ceil(cachedLayout.width);
+            int cachedWidth = ceilToPx(cachedLayout.width, "Cached layout width");
             long cachedConstraints = ConstraintsUtil.withSize(constraints,
-                    (int) (float) Math.ceil(cachedLayout.height) & 0xFFFFFFFFL | (long) cachedWidth << 32);
+                    ceilToPx(cachedLayout.height, "Cached layout height") & 0xFFFFFFFFL | (long) cachedWidth << 32);
             return new TextMeasureResult(params, cachedLayout, cachedConstraints);
         }
 
@@ -96,7 +102,7 @@
         // bounds 0 and 200, an intrinsic of 150.2 gives 151 and one of 300 gives 200.
         if (minWidth != maxWidth) {
             maxWidth = StringResources.coerceIn(
-                    (int) (float) Math.ceil(intrinsics.intrinsicWidth()),
+                    ceilToPx(intrinsics.intrinsicWidth(), "Intrinsic text width"),
                     minWidth,
                     maxWidth
             );
@@ -108,15 +114,15 @@
         ParagraphLayout layout = new ParagraphLayout(intrinsics, measuredConstraints, maxLines, 1);
 
         // Width goes into the high 32 bits, height into the low 32 bits
-        int widthInPx = (int) (float) Math.ceil(layout.width);
+        int widthInPx = ceilToPx(layout.width, "Layout width");
         long resizedConstraints = ConstraintsUtil.withSize(constraints,
-                (int) (float) Math.ceil(layout.height) & 0xFFFFFFFFL | (long) widthInPx << 32);
+                ceilToPx(layout.height, "Layout height") & 0xFFFFFFFFL | (long) widthInPx << 32);
         TextMeasureResult result = new TextMeasureResult(params, layout, resizedConstraints);
 
         // A map stores the result and returns here; otherwise the single slot is overwritten,
         // replacing the previous entry.
         if (cache != null) {
-            LayoutCache layoutCache = (LayoutCache) cache.delegate;
+            LayoutCache layoutCache = layoutCacheOf(cache);
             if (layoutCache != null) {
                 layoutCache.put(new ParamsKey(params), result);
                 return result;
@@ -127,4 +133,44 @@
 
         return result;
     }
+
+    // The holder's delegate must be a LayoutCache when set; anything else means the holder was
+    // wired for another purpose, and the message names what was found instead.
+    private static LayoutCache layoutCacheOf(ContextHolder cache) {
+        Object delegate = cache.delegate;
+        if (delegate == null) {
+            return null;
+        }
+        if (!(delegate instanceof LayoutCache)) {
+            throw new IllegalStateException("Text layout cache delegate must be a LayoutCache but was "
+                    + delegate.getClass().getName());
+        }
+        return (LayoutCache) delegate;
+    }
+
+    private static ParamsKey singleSlotKey(ContextHolder cache) {
+        Object key = cache.cacheKey;
+        if (key != null && !(key instanceof ParamsKey)) {
+            throw new IllegalStateException("Single-slot text cache key must be a ParamsKey but was "
+                    + key.getClass().getName());
+        }
+        return (ParamsKey) key;
+    }
+
+    private static TextMeasureResult asCachedResult(Object value, String source) {
+        if (value != null && !(value instanceof TextMeasureResult)) {
+            throw new IllegalStateException("Entry in " + source + " must be a TextMeasureResult but was "
+                    + value.getClass().getName());
+        }
+        return (TextMeasureResult) value;
+    }
+
+    // Rounds a measured size up to whole pixels. NaN or infinity would otherwise narrow silently
+    // to 0 or to an int extreme, so they are reported with the name of the measured quantity.
+    private static int ceilToPx(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be finite but was " + value);
+        }
+        return (int) (float) Math.ceil(value);
+    }
 }
